When a long-form item finishes, the length saved as its completed position depends on how it ended. If it is the last item and the player reaches the ended state, the player's own duration is used. If playback moves on automatically to the next item, only the metadata length is used, and when that is missing nothing is saved at all. Audiobook chapters without a metadata length therefore never count as completed when playback rolls into the next chapter. The completed length should come from the same source in both cases, using the player's duration once it is known.

The listener saves a completed position in two places. In `B`, when the playback state is 4, it takes the current item. If the item is long-form, it saves the completed position at a length that prefers a positive `player.getDuration()` and falls back to the metadata's `h`, or 0 when both are missing. In `U`, on an item change with reason 0 or 1, it flushes the previous `pendingValue` pair as completed, but only if the stored length is positive and the id differs from the new item's id. That pending pair is built when an item becomes current, and its length comes only from `mediaItem.d.h`, or 0 when absent.

These two paths disagree. The state-4 path knows the player's duration, but the pending pair never learns it. It is frozen at the moment of the item change, when the player may not know the duration yet. For an item whose metadata lacks `h`, the pair holds 0. The `longValue > 0` check in the flush then skips it, so an automatic transition to the next chapter never marks the finished chapter as completed. Only the last item of a queue, which reaches state 4, gets saved.

Here is an example under the present lines. A chapter has id "a", no `h`, and a player duration of 3600000. When it becomes current, `pendingValue` becomes ("a", 0). It plays to the end and the player moves on automatically to chapter "b" with reason 1. The flush sees 0 and saves nothing for "a". Under the new lines, the pair starts as ("a", 0), or as ("a", 3600000) if the player already reports the duration at the change. It is refreshed to ("a", 3600000) when the player reaches state 3 or reports a timeline change. The flush on the move to "b" then saves 3600000 for "a".

Here is a second example. A chapter has `h` of 3500000 and a real player duration of 3600000. If it is the last item, state 4 saves 3600000 today. If another chapter follows, the automatic transition saves 3500000. The same chapter is stored with two different completed lengths depending on its position in the queue. With the refresh, both paths store 3600000.

I pull the length rule out of `B` into a small static helper, `resolveLength`. It takes the item and a player duration and returns the positive duration, else `h`, else 0. The state-4 branch keeps its exact behaviour. A duration of -1 with `h` = 3600000 still saves 3600000, and with both missing it still saves 0, so the existing comment stays true. `U` uses the same helper when it builds the pending pair. It passes the player's duration only when `player.P()` equals the new item, and -1 otherwise, so a duration that belongs to some other item can never leak into the pair.

The duration is often unknown at the item change, so the pair also needs updating later. A second helper, `refreshPendingLength`, replaces the pair with (id, length). It does so only when a pair exists, the item is non-null, the length is positive, the pair's id equals the playing item's id, and the stored length differs. Matching by id matters. A duration reported for one item must never overwrite the pair of another. Skipping non-positive lengths means an unset duration never wipes out a metadata length that was already good.

There are three natural moments to call the refresh. The first is state 3 in `B`, when the player is ready and normally knows the duration. The second is any timeline change in `o`, since a source update is where a duration usually arrives. `o` keeps its reason-0 check for `refreshLoudness`, and the refresh runs for every reason. The third is state 4, before the completed save, where I refresh the pair with the same resolved length that is about to be saved. If a later item change with reason 0 or 1 then flushes that pair, it writes the same value again instead of a different metadata length.

I considered dropping the pending pair after the state-4 save instead, to avoid a second save altogether. Other code in `AudioEnhancer` probably reads `pendingValue` too, and that still has to be checked, so clearing it there could change behaviour elsewhere. Keeping the pair but aligning its length is the smaller step. A repeated save of an identical value is harmless.

I also considered reading the player's duration at flush time in `U`. By then the player has already moved to the new item, so the duration would belong to the wrong item. Capturing the duration while the item is still current, and tying it to the id, is the only reliable way to get it.

While rewriting the pending section of `U`, I evaluate the resume condition once. The condition is a non-null item, `resumeAudio` on and `isLongForm`, and I keep the result in a local. The pair assignment and the `BookVolumeCoroutine` launch now sit in the same branch, in the same order as before. The else branch clears the pair exactly as the old ternary did. The only difference is that the settings value is read once instead of twice, which removes a small chance of the two reads disagreeing.

Some edge cases need care. A null item in `o` or in state 3 leaves the pair untouched. A pair that belongs to a different id is not touched either, for example during a playlist edit where `P()` has already changed. Short-form items never have a pair, so the refresh does nothing for them and needs no `isLongForm` check of its own. Returning to the same item still leaves the pair unsaved, because the id check in the flush is unchanged.

The file's header comment describes the state-4 save and the item change, so I extend it. It should say that the pending length now follows the player's duration and that state 3 and timeline changes refresh it. The comment above the pending pair in `U` also stated that the length came from the metadata, so I rewrite it to match the new rule.

A test should pin down four cases. First, a long-form item without `h`, whose duration becomes known at state 3, is saved as completed on an automatic transition with that duration. Second, an item with both `h` and a different player duration stores the player's duration on both the state-4 path and the transition path. Third, a duration reported while a different item's pair is pending does not alter that pair. Fourth, an unset duration, negative from the player, leaves a metadata length of, say, 3500000 in place.

Callers are unaffected. `AudioEnhancer` creates the listener with `new PlaybackSessionListener(this)` and keeps it in its `listener` field. The constructor and all overridden methods keep their signatures, and the new helpers are private static methods of this class. The only visible difference is in stored data: completed positions are written in more cases and with the player's duration. The stored format itself does not change.

@@ -1,7 +1,11 @@
 /*
  * Forwards player events to the audio enhancer so that saved positions, speeds, loudness and
  * equalizer settings follow what is playing. When a long-form item reaches state 4, its completed
- * position is saved at its length. Speed changes are stored under the book key for spoken items
+ * position is saved at its length. The pending length of the playing item prefers the player's
+ * duration over the metadata's and is refreshed when the player becomes ready (state 3), on every
+ * timeline change and at state 4, so an item that is left by an automatic transition is saved as
+ * completed at the same length as one that ends the queue. Speed changes are stored under the book
+ * key for spoken items
  * and as the global speed otherwise. Item changes decide whether album order broke, flush the
  * previous item's pending value, start a book volume coroutine and reapply speed and loudness.
  * Pausing saves the position, a pause for reason 5 turns an end-of-track sleep timer off, and z
@@ -35,28 +39,24 @@
     public final void B(int playbackState) {
         AudioEnhancer audioEnhancer = this.owner;
         k5.x_2 player = audioEnhancer.player;
+        if (playbackState == 3) {
+            // Once ready, the player usually knows the duration, so the pending length of the
+            // playing item is brought up to date.
+            refreshPendingLength(audioEnhancer, player.P(), player.getDuration());
+            return;
+        }
         if (playbackState == 4) {
             k0_2 mediaItem = player.P();
             if (mediaItem != null && audioEnhancer.isLongForm(mediaItem)) {
                 String str = mediaItem.a;
-                long duration = player.getDuration();
-                Long length = null;
-                Long knownDuration = duration;
                 // The length prefers a positive player duration, then the metadata's h. For
                 // example, a duration of -1 with h = 3600000 saves 3600000, and with both missing
                 // 0 is saved.
-                if (duration <= 0) {
-                    knownDuration = null;
-                }
-                if (knownDuration != null) {
-                    length = knownDuration;
-                } else {
-                    Long metadataDuration = mediaItem.d.h;
-                    if (metadataDuration != null) {
-                        length = metadataDuration;
-                    }
-                }
-                AudioEnhancer.saveCompletedPosition(audioEnhancer, str, length != null ? length.longValue() : 0);
+                long length = resolveLength(mediaItem, player.getDuration());
+                // The pending pair takes the same length, so a later flush of it writes the value
+                // saved here rather than a different metadata length.
+                refreshPendingLength(audioEnhancer, mediaItem, length);
+                AudioEnhancer.saveCompletedPosition(audioEnhancer, str, length);
             }
         }
     }
@@ -152,14 +152,21 @@
                 AudioEnhancer.saveCompletedPosition(audioEnhancer, str, longValue);
             }
         }
-        // A new pending pair of the id and the metadata length (0 when absent) is kept only while
-        // resumeAudio is on and the item is long-form; otherwise it is cleared.
-        audioEnhancer.pendingValue = (mediaItem == null || !((PlaybackSettings) settingsStore.stateFlow.j.getValue()).resumeAudio || !audioEnhancer.isLongForm(mediaItem)) ? null : new ma.h_2(mediaItem.a, Long.valueOf(mediaItem.d.h != null ? mediaItem.d.h.longValue() : 0));
-        if (mediaItem != null && ((PlaybackSettings) settingsStore.stateFlow.j.getValue()).resumeAudio && audioEnhancer.isLongForm(mediaItem)) {
+        // A new pending pair of the id and the item's length is kept only while resumeAudio is on
+        // and the item is long-form; otherwise it is cleared. The length prefers a positive player
+        // duration when the new item is already the player's current item, then the metadata's h,
+        // and is 0 when both are absent; it is refreshed later once the player knows the duration.
+        boolean tracksResume = mediaItem != null && ((PlaybackSettings) settingsStore.stateFlow.j.getValue()).resumeAudio && audioEnhancer.isLongForm(mediaItem);
+        if (tracksResume) {
+            k5.x_2 player = audioEnhancer.player;
+            long playerDuration = Intrinsics.areEqual(player.P(), mediaItem) ? player.getDuration() : -1;
+            audioEnhancer.pendingValue = new ma.h_2(mediaItem.a, Long.valueOf(resolveLength(mediaItem, playerDuration)));
             String str2 = mediaItem.a;
             // The same condition launches BookVolumeCoroutine for the item's id in the enhancer's
             // scope.
             mb.a0_2.w(audioEnhancer.scope, null, new BookVolumeCoroutine(audioEnhancer, str2, null, 2), 3);
+        } else {
+            audioEnhancer.pendingValue = null;
         }
         // Speed, loudness and ticker are reapplied only after currentTrack and pendingValue
         // describe the new item.
@@ -170,9 +177,14 @@
 
     @Override
     public final void o(n1_2 timeline, int reason) {
+        AudioEnhancer audioEnhancer = this.owner;
+        // Any timeline change may carry the current item's duration, so the pending length is
+        // refreshed for every reason.
+        k5.x_2 player = audioEnhancer.player;
+        refreshPendingLength(audioEnhancer, player.P(), player.getDuration());
         // Only timeline changes with reason 0 refresh loudness.
         if (reason == 0) {
-            AudioEnhancer.refreshLoudness(this.owner);
+            AudioEnhancer.refreshLoudness(audioEnhancer);
         }
     }
 
@@ -198,4 +210,27 @@
         audioEnhancer.releaseLoudnessEnhancer();
         audioEnhancer.applyAmplification(audioEnhancer.gainPlan.boostMb);
     }
+
+    // Returns a positive player duration, then the metadata's h, and 0 when both are missing.
+    private static long resolveLength(k0_2 mediaItem, long playerDuration) {
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        Long metadataDuration = mediaItem.d.h;
+        return metadataDuration != null ? metadataDuration.longValue() : 0;
+    }
+
+    // Replaces the pending pair's length with a positive length reported for the same item.
+    private static void refreshPendingLength(AudioEnhancer audioEnhancer, k0_2 mediaItem, long length) {
+        ma.h_2 remember = audioEnhancer.pendingValue;
+        if (remember == null || mediaItem == null || length <= 0) {
+            return;
+        }
+        // Only the pending pair of the item that is playing takes the new length, and only when
+        // it differs from the stored one.
+        if (!Intrinsics.areEqual(remember.j, mediaItem.a) || ((Number) remember.k).longValue() == length) {
+            return;
+        }
+        audioEnhancer.pendingValue = new ma.h_2(mediaItem.a, Long.valueOf(length));
+    }
 }
